The shuffle setting has full round-trip coverage in the audio screen's tests. It is stored, read back on a second launch into the playlist and the menu check, and the menu item is shown to write the same preference as the indicator. Repeat mode has none of that. Only the indicator cycle from the default mode is exercised. Nothing checks that a stored repeat mode is restored on launch, that the repeat menu items store it, or that storing one mode leaves the other alone. I want repeat mode covered as thoroughly as shuffle.

Today the test that covers the modes, shuffleAndRepeatAreToastedStoredAndReadBack, gets the activity's preferences file by its full name through a local `prefs`. It then clicks the shuffle indicator, relaunches and checks that SHUFFLE comes back into `playlist(activity).shuffleMode` and into the checked state of shuffle_mode_on. It also selects the shuffle_mode_on menu item through `onOptionsItemSelected(menu(activity).findItem(...))` and checks that PLAYLIST_MODE is written. For repeat mode it only runs the indicator three times from the launch mode. Each click is checked for its toast, the stored REPEAT_MODE, the playlist's repeatMode and the matching menu item.

That leaves three gaps for repeat mode. No launch ever starts with a REPEAT_MODE already stored, so the read-back path for repeat is never exercised. The repeat_mode_single, repeat_mode_all and repeat_mode_off menu items are only ever read through `checked`, never selected. And no test shows that writing one mode leaves the other stored mode alone, which matters because both live in the same preferences file.

I will cover this with a new test rather than stretching the existing one. That test already carries two launches and a loop tied to the default launch mode, and its comment about entry i belonging to click i+1 depends on starting from that default. A separate test can seed the preference before its first launch without disturbing that.

Two tests will now touch the activity's preferences file, and anExpansionWithShuffleOnHasAShuffledOrder already seeds PLAYLIST_MODE by spelling out the same file name a second time. So I will add a small `modes()` helper that returns those preferences. The comment saying they hold PLAYLIST_MODE and REPEAT_MODE by enum name moves onto the helper. The existing test keeps its `prefs` local but fills it from `modes()`, and the expansion test seeds through it too. I will also add a `select(activity, itemId)` helper next to `checked`, since the new test selects menu items repeatedly. The one shuffle selection in the existing test will use it as well, so both tests read alike.

The new test seeds REPEAT_MODE as "ALL_TRACKS" before launching. Right after launch it asserts RepeatMode.ALL_TRACKS on the adapter's playlist and that repeat_mode_all is checked. Both reads follow patterns the shuffle test already relies on immediately after a default-configuration launch.

Next comes one indicator click. The existing loop shows the cycle ONE_TRACK, ALL_TRACKS, OFF, so from a seeded ALL_TRACKS one click should give the toast "Repeat is off" and store "OFF". That pins the cycle continuing from a stored mode rather than restarting from the default.

Then the three repeat menu items are selected in a fixed order: repeat_mode_all, repeat_mode_off, repeat_mode_single. After each, the test checks the stored REPEAT_MODE by name, the playlist's repeatMode and the item's checked state. The order deliberately visits every item, including one equal to the seed, and ends on ONE_TRACK. The final read-back then cannot pass just because the seeded ALL_TRACKS was never overwritten.

For example, with the seed in place the values go ALL_TRACKS at launch, then OFF after the click. The menu items then give ALL_TRACKS, OFF and ONE_TRACK in turn. Under the present tests no sequence starts anywhere but the default, and no menu item is ever selected for repeat.

Before relaunching, the test selects shuffle_mode_on and checks that PLAYLIST_MODE becomes "SHUFFLE". A second launch must then report ONE_TRACK and SHUFFLE together on its playlist, with repeat_mode_single and shuffle_mode_on both checked. That shows the two keys are written independently and both restored, not only whichever was touched last.

I avoid asserting anything I cannot ground in the existing tests. I leave out toasts for menu selections, because the shuffle test does not check one either and they may not exist. I leave out unknown or malformed stored values, because their handling is not shown. And I leave out whether the service picks up the mode. The toast text "Repeat is off" is already asserted under the default configuration, so using it here is safe. Preferences carry over between launches within a test, as the class comment states, and that is what lets the seed and the second launch work. I will extend that comment to say that tests may seed the mode preferences before launching.

The existing checks stay exactly as they are. The shuffle test still compares the same keys and values. Only the way it reaches the preferences and performs the one menu selection changes, and both helpers do precisely what the replaced expressions did. The expansion test still commits PLAYLIST_MODE as SHUFFLE before its launch. No assertion is loosened or removed.

In the new test I name the array of expected modes `expected`, not `modes`, so it does not share the helper's name in a confusing way. The loop bound is `items.length`, so the two parallel arrays must stay the same length, three entries each.

@@ -3,6 +3,8 @@
  * plus direct checks of Playlist navigation and of writing and reading a playlist. The UI tests
  * read the adapter's playlist, started-service intents, toasts and shared preferences, and those
  * preferences and the saved playlist file carry over from one launch to the next within a test.
+ * Tests may also seed the activity's shuffle and repeat preferences before a launch to check that
+ * a stored mode is read back.
  * Saving and expanding finish asynchronously, so the tests that follow them record the manager's
  * broadcasts with record() and block in awaitSaved until the last one is PLAYLIST_SAVED.
  */
@@ -124,8 +126,7 @@
 
     @Test
     public void shuffleAndRepeatAreToastedStoredAndReadBack() {
-        // The activity's preferences hold PLAYLIST_MODE and REPEAT_MODE by enum name.
-        SharedPreferences prefs = Host.app().getSharedPreferences("com.solsazo.naghamat.AudioActivity", 0);
+        SharedPreferences prefs = modes();
         Audio515176 first = Host.launch(null).get();
         first.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
@@ -140,7 +141,7 @@
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
         assertTrue(checked(activity, R.id.shuffle_mode_off));
         // The menu item writes the same preference as the indicator.
-        activity.onOptionsItemSelected(menu(activity).findItem(R.id.shuffle_mode_on));
+        select(activity, R.id.shuffle_mode_on);
         assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
         assertTrue(checked(activity, R.id.shuffle_mode_on));
 
@@ -159,6 +160,42 @@
     }
 
     @Test
+    public void repeatMenuItemsAreStoredAndReadBackWithShuffle() {
+        // A REPEAT_MODE stored before the launch must reach the playlist and the menu check, as
+        // PLAYLIST_MODE does in the test above.
+        modes().edit().putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        Audio515176 first = Host.launch(null).get();
+        assertEquals(RepeatMode.ALL_TRACKS, playlist(first).repeatMode);
+        assertTrue(checked(first, R.id.repeat_mode_all));
+        // The indicator cycle continues from the stored mode, so one click after ALL_TRACKS gives
+        // OFF.
+        first.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", modes().getString("REPEAT_MODE", null));
+
+        // Each repeat menu item writes the same preference as the indicator and sets the
+        // playlist's mode; entry i of each array belongs to item i. The order ends on ONE_TRACK so
+        // that the read-back below differs from the seeded value.
+        int[] items = {R.id.repeat_mode_all, R.id.repeat_mode_off, R.id.repeat_mode_single};
+        RepeatMode[] expected = {RepeatMode.ALL_TRACKS, RepeatMode.OFF, RepeatMode.ONE_TRACK};
+        for (int i = 0; i < items.length; i++) {
+            select(first, items[i]);
+            assertEquals(expected[i].name(), modes().getString("REPEAT_MODE", null));
+            assertEquals(expected[i], playlist(first).repeatMode);
+            assertTrue(checked(first, items[i]));
+        }
+        select(first, R.id.shuffle_mode_on);
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+
+        // A second launch reads both stored modes back: storing one did not overwrite the other.
+        Audio515176 second = Host.launch(null).get();
+        assertEquals(RepeatMode.ONE_TRACK, playlist(second).repeatMode);
+        assertEquals(ShuffleMode.SHUFFLE, playlist(second).shuffleMode);
+        assertTrue(checked(second, R.id.repeat_mode_single));
+        assertTrue(checked(second, R.id.shuffle_mode_on));
+    }
+
+    @Test
     @Config(qualifiers = "eo")
     public void expandablePlaylistIsExpandedSavedReloadedAndRefreshed() {
         List<String> events = record();
@@ -247,8 +284,7 @@
         // Seeding the shared Random makes the shuffle repeatable. With seed 1 the order is
         // asserted to differ from identity.
         ReflectionHelpers.setStaticField(Playlist.class, "random", new Random(1));
-        Host.app().getSharedPreferences("com.solsazo.naghamat.AudioActivity", 0).edit()
-                .putString("PLAYLIST_MODE", "SHUFFLE").commit();
+        modes().edit().putString("PLAYLIST_MODE", "SHUFFLE").commit();
         List<String> events = record();
         Audio515176 activity = Host.launch(null).get();
         awaitSaved(events);
@@ -369,6 +405,15 @@
         return menu.findItem(itemId).isChecked();
     }
 
+    private static SharedPreferences modes() {
+        // The activity's preferences hold PLAYLIST_MODE and REPEAT_MODE by enum name.
+        return Host.app().getSharedPreferences("com.solsazo.naghamat.AudioActivity", 0);
+    }
+
+    private static void select(Audio515176 activity, int itemId) {
+        activity.onOptionsItemSelected(menu(activity).findItem(itemId));
+    }
+
     /** The manager's broadcasts: the action, and the status when sent. */
     private static List<String> record() {
         // Full action names are MANAGER + "broadcast." + name. Each received intent becomes the
